The reply-handling helpers in RxUtil only suit requests that return a payload. When the server answers a request with the success code but no data, which is normal for submitting or confirming something, handleMyResult and handleWorkPlanResult report it as an error ("服务器返回数据为空"). A presenter then has no clean way to treat that reply as the success it is. It has to skip the helper and check the code by hand, or swallow that specific error. I want a supported way to handle payload-less replies. Failure codes should still be reported exactly as they are today.

Today every reply unwrapping goes through the private handleResult, which both public helpers return. Its flatMap has three outcomes. A reply with SUCCESS_CODE and non-null data emits the data. A reply with SUCCESS_CODE and null data becomes an ApiException carrying "服务器返回数据为空" and the code. Any other code becomes an ApiException built from the reply's msg and code. The middle branch is sensible for requests whose result the presenter needs, because a list or bean that silently goes missing would be a bug. It is wrong for requests where the server answers "done" and nothing more. Vacate checks and other submissions are probably of this kind.

The code offers two obvious workarounds, and both are poor. One is to drop the null-data branch and let handleResult pass nulls on. RxJava 2 does not allow that, since Flowable.just refuses null. It would also take away the guard that callers needing data rely on today. The other is for each presenter to catch the ApiException and compare its message with the Chinese text. That is brittle, and it spreads the success check over every caller. The job belongs in this file, which already owns the rule for what counts as success.

So I add a second public transformer for payload-less requests. It checks only the code. On SUCCESS_CODE it emits the reply itself, whether or not it has data, so a caller can still read getMsg() or getData() if it cares. On any other code it fails with the same ApiException handleResult produces. Emitting the reply rather than a bare flag keeps the element non-null and gives the caller everything the server sent. The transformer keeps the MyHttpResponse<T> to MyHttpResponse<T> shape of rxSchedulerHelper, so it chains after that helper exactly as handleMyResult does now.

To keep the two paths from drifting, I build the failure exception in one private helper, failureOf, which wraps msg and code. handleResult's last branch calls it, and so does the new transformer. The empty-data message and its branch in handleResult stay as they are. handleMyResult and handleWorkPlanResult still return handleResult unchanged, so every existing compose call compiles and behaves as before, including the explicit type-argument forms like RxUtil.<String>handleMyResult(). I also extend the class comment so it no longer claims the only unwrapping on offer is "payload or ApiException".

Take a reply with code 0, data null and msg "ok". Today handleMyResult sends onError with ApiException("服务器返回数据为空", 0). With the new transformer the same reply arrives in onNext as the MyHttpResponse itself, with getMsg() returning "ok". A reply with code 1001 and msg "denied" gives ApiException("denied", 1001) under handleMyResult, both today and afterwards. The new transformer gives that identical exception too, because both paths go through failureOf.

Edge cases are few. The msg may be null on a failure reply, and that stays exactly as today, since ApiException receives whatever getMsg returns. A success reply that does carry data also passes through the new transformer untouched, so using it on a request that sometimes returns data is harmless. The new method does no thread switching. As with handleMyResult, callers pair it with rxSchedulerHelper themselves. I leave the order to them, because some callers compose the scheduler first and some probably do it elsewhere.

A test should pin down four things. With code 0 and null data the new transformer emits one item, the original reply, and then completes. With code 0 and data present it emits that same reply. With a non-zero code it errors with an ApiException whose message and code match the reply. handleMyResult should still error with "服务器返回数据为空" for code 0 with null data, which proves the existing guard survives.

@@ -13,7 +13,8 @@
 
 /**
  * Request plumbing of the presenters: run the request off the main thread and deliver on it, and
- * unwrap a reply's payload or turn its failure code into an ApiException.
+ * unwrap a reply's payload or turn its failure code into an ApiException. Requests whose success
+ * carries no payload check only the code and get the reply itself back.
  */
 public class RxUtil {
     /** The code of a successful reply. */
@@ -42,6 +43,28 @@
         return handleResult();
     }
 
+    /**
+     * For requests whose success carries no payload, e.g. submitting or checking a record: passes
+     * the reply itself on when its code is SUCCESS_CODE, whether or not it has data, so the caller
+     * can still read its message; any other code becomes the same ApiException as in handleMyResult.
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, MyHttpResponse<T>> handleNoDataResult() {
+        return new FlowableTransformer<MyHttpResponse<T>, MyHttpResponse<T>>() {
+            @Override
+            public Publisher<MyHttpResponse<T>> apply(Flowable<MyHttpResponse<T>> upstream) {
+                return upstream.flatMap(new Function<MyHttpResponse<T>, Flowable<MyHttpResponse<T>>>() {
+                    @Override
+                    public Flowable<MyHttpResponse<T>> apply(MyHttpResponse<T> response) {
+                        if (response.getCode() == SUCCESS_CODE) {
+                            return Flowable.just(response);
+                        }
+                        return Flowable.error(failureOf(response));
+                    }
+                });
+            }
+        };
+    }
+
     private static <T> FlowableTransformer<MyHttpResponse<T>, T> handleResult() {
         return new FlowableTransformer<MyHttpResponse<T>, T>() {
             @Override
@@ -55,10 +78,15 @@
                         if (response.getCode() == SUCCESS_CODE) {
                             return Flowable.error(new ApiException("服务器返回数据为空", response.getCode()));
                         }
-                        return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
+                        return Flowable.error(failureOf(response));
                     }
                 });
             }
         };
     }
+
+    /** The failure a reply with a code other than SUCCESS_CODE stands for. */
+    private static ApiException failureOf(MyHttpResponse<?> response) {
+        return new ApiException(response.getMsg(), response.getCode());
+    }
 }
